Long debug messages lose their tail. Each print call hands its whole text to the Android log in one entry, and the platform cuts off whatever exceeds its entry limit of roughly four thousand bytes. Rendered network requests and responses go through this logger, so the interesting part of a large body can vanish without a sign. A long message should reach the log complete, spread over consecutive entries under the same tag and broken at line ends where possible, with no character damaged. Messages that fit today should still appear as exactly one unchanged entry.

All three print methods end the same way: once the level check passes, they make a single Log.d call with the constant's tag and the full text. Nothing looks at how big that text is. The Android log stores entries of bounded size, a little over 4000 bytes for priority, tag and message together, and silently drops the rest. So the level gate does its job, but the text that passes it is not guaranteed to arrive.

This matters because of what gets printed. ClientResourceAdapter sends rendered network requests and responses through HermesLogger.D, and DataClientModule passes whatever message it is given. A response body easily outgrows one entry, and the end of a body is often where the needed field sits. Since there is no marker for the missing part, a reader can mistake a cut response for a malformed one, which is worse than having no log at all.

The fix belongs here rather than with the callers. They only know they have a string to print; the fact that it ends up in Log.d is this enum's business. I want one private method that takes the finished text and writes it, with each print method calling it where it calls Log.d now. The gating conditions stay in front of it exactly as they are, so a suppressed message still costs nothing extra. The alternative of offering a separate method for long text would leave every existing call truncated until someone remembers to switch.

The limit is in bytes, while a Java string is measured in chars, so cutting every 4000 chars would be wrong for non-ASCII text. I count the encoded size as I walk the string: one byte below 0x80, two below 0x800, three otherwise. A surrogate pair then counts as six, which is at least what it needs in either UTF-8 form the platform may use. I set the limit for the message at 4000, which leaves room for the short tags this enum carries, "Hms Normal" and "Hms Error", and the few bytes of framing.

Take 10000 ASCII letters with no line break. Today that is one Log.d call carrying 10000 bytes, and well over half of it is lost. With the new code the scan passes 4000 at index 4000, so the calls carry 4000, 4000 and 2000 letters. Now take 1500 Chinese characters at three bytes each, 4500 bytes in total. A check on length() would see 1500 and do nothing. The byte count reaches 3999 after 1333 characters and passes the limit on the next, so the entries hold 1333 and 167 characters.

Rendered requests probably have several lines, and a cut in the middle of a header is unpleasant to read. While scanning I therefore remember the position just after the most recent line break, and when the limit is passed I cut there if one was seen in this stretch. A text of 2999 letters, a newline and 3000 more letters gives one entry of 3000 chars including the newline and a second of 3000. The newline stays at the end of the first entry, which keeps the rule simple: joining the entries gives back the original text exactly.

If no line break is available, the cut falls at the first char that does not fit. That char may be the second half of a surrogate pair, and splitting there would leave two broken halves. In that case I step back by one so the pair moves whole into the next entry. This cannot stall: the limit is far larger than a pair, so every entry always contains something and the start position always advances.

Two small inputs need care to keep today's behaviour. A null text goes straight to Log.d as it does now, because the scan would otherwise fail on it with a different exception. An empty text must still produce one entry, so the loop writes first and tests afterwards. Anything of up to 4000 counted bytes comes out of the scan whole, trailing newline included, and produces the same single call with the same argument as before.

In the variant that takes a source object, the prefix from src.toString() is part of what occupies the entry, so I build the combined string first and split that. The prefix then appears only on the first entry. I am not adding part numbers or continuation marks: they would alter the text and get in the way of copying a body out of the log. The price is that entries from other threads can land between two pieces, which the log's thread column is enough to untangle. The header comment describes how prints are written, so it needs to mention the splitting too.

Tests should replace Log with a recording stand-in and have the debuggable flag on. I would pin a text of exactly 4000 ASCII letters as one entry and 4001 as two, the 1500-character Chinese case, the newline case, and a surrogate pair straddling the limit. For all of them the joined entries must equal the input and the tag must be the constant's own. Null and empty text deserve one case each, and the source-object and Throwable variants one long input each, to prove they take the same path.

@@ -1,7 +1,8 @@
 /*
  * Gates debug output by level and by the app's debuggable flag. D has level 1 and E has level 2.
  * sDebugLevel starts at 0, so both print until setDebug raises the threshold. Every print writes
- * with Log.d under the constant's tag, even for E.
+ * with Log.d under the constant's tag, even for E. A text too large for one log entry is written
+ * as several consecutive entries, cut after a line break where possible.
  */
 package com.nd.hy.android.hermes.frame.base;
 
@@ -18,6 +19,11 @@
 
     private int mLevel;
     private String mTag;
+    /**
+     * Most bytes of text put into one log entry. The platform cuts an entry off at a little over
+     * 4000 bytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     private static int sDebugLevel;
     /**
      * Read once when the class loads; if AppContextUtil has no context yet, it stays false and
@@ -45,6 +51,45 @@
         return false;
     }
 
+    /** Writes the text under this constant's tag, in as many entries as it needs. */
+    private void write(String text) {
+        if (text == null) {
+            Log.d(mTag, text);
+            return;
+        }
+        int start = 0;
+        // Writes before testing, so that an empty text still gives one entry.
+        do {
+            int end = findEntryEnd(text, start);
+            Log.d(mTag, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    /** Returns the index after the last char of the entry that begins at start. */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Size in UTF-8; a surrogate pair counts as 6, never less than it really takes.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keep a surrogate pair together in the next entry.
+                boolean inPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return inPair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return text.length();
+    }
+
     /** 判断当前日志级别是否低于错误级别 */
     public static boolean isDebugLevel() {
         // True while the threshold is 0 or 1, that is, while D messages still print.
@@ -66,7 +111,7 @@
         }
         // With setDebug(E), the threshold is 2, so D (1) is skipped and E (2) prints.
         if (mLevel >= sDebugLevel) {
-            Log.d(mTag, logInfo);
+            write(logInfo);
         }
     }
 
@@ -75,7 +120,7 @@
             return;
         }
         if (mLevel >= sDebugLevel) {
-            Log.d(mTag, new StringBuilder().append(src.toString()).append(" ").append(logInfo).toString());
+            write(new StringBuilder().append(src.toString()).append(" ").append(logInfo).toString());
         }
     }
 
@@ -84,7 +129,7 @@
             return;
         }
         if (mLevel >= sDebugLevel) {
-            Log.d(mTag, exception.toString());
+            write(exception.toString());
         }
     }
 }
